Once the write-review screen has shown a keyword list, a later list with different keywords never appears. The old keywords stay on screen, and the new list's selected flags land on them by position, so the wrong keyword can look matched. The strip should always show the keywords of the list it was last given, in that order, each with its own flag. An empty list should hide the strip. Keywords present in both lists should stay in place without a full redraw, and the strip should still scroll to the last matched keyword.

The keyword strip is updated through RecyclerView.updateKeywords, which runs three steps: it makes sure that an adapter exists, it copies the selected flags, and it looks for the last matched keyword. None of these steps changes which keywords the adapter holds once it exists. setKeywordsAdapter builds the items only when there is no adapter or when the model asks for a reset, and its own comment says that on later calls the existing items are kept.

That conflicts with showContentScoreKeywords, whose purpose is to show a newly received keyword list. It builds a KeywordsPresentModel from the list alone and asks for no reset explicitly. Unless the model defaults to a reset, which is unlikely because the flag would then have little use, a second list only clears the flags of the first one. The user keeps reading the old words.

The flag copy makes this worse, because it pairs items with model entries by index. Suppose the adapter holds "fit" and "color", both unselected, and the next model lists "color" as selected and "fit" as not selected. Under the present code, index 0 of the adapter is "fit" and it receives the flag of "color", so "fit" lights up and "color" stays plain. With the new code, the adapter is first brought into the order "color", "fit", and then "color" is the selected one.

A second example has a different length. The adapter holds "fit" and "color", and the new list is "size", "fit", "fabric". Today the strip still shows two keywords, "fit" and "color", with the flags of "size" and "fit", and "fabric" appears nowhere. Afterwards the strip shows "size", "fit" and "fabric", and the item for "fit" is the same KeywordItem object as before.

The smallest fix would be to rebuild the adapter whenever the names differ, or to have showContentScoreKeywords ask for a reset. I decide against both. A new adapter and a new LinearLayoutManager throw away the scroll position and every bound view, even when one keyword out of ten has changed. Asking for a reset in showContentScoreKeywords would also leave every other caller of updateKeywords with the index mismatch.

Instead I put a step called updateKeywordItems between creating the adapter and copying the flags. It compares the names in the adapter with the names in the model. If they are equal, it does nothing, which should be the usual case while someone is typing. If they differ, it builds the new item list, taking an existing KeywordItem for each name where one is left, and hands that list to GroupAdapter.update. That method works out the difference and sends insert, remove and move events.

Reusing the objects is what makes the difference useful. By default, Groupie decides whether two items are the same by view type and item id, and every fresh item gets its own id. If I passed only new KeywordItem objects, every keyword would count as removed and inserted again. If KeywordItem overrides that comparison, it probably does so by keyword, and reuse still works; this is worth a quick look.

Duplicate names need care, because the same item object must not appear twice in the adapter. I therefore remove an item from the pool of reusable items as soon as it is taken. A second "fit" in the list takes the second existing "fit" if there is one, and otherwise becomes a new item.

Once updateKeywordItems fills the adapter, setKeywordsAdapter no longer needs to build items itself. It creates an empty GroupAdapter when there is none or when a reset is asked for, and the next step finds that the names differ and fills it. There is then one place that turns a KeywordStatus into a KeywordItem. A null model still gives an empty adapter on the first call. On a later call, a null model leaves the items alone and clears their flags, as happens now.

The flag copy can stay positional, because the two lists are in the same order by the time it runs. I fold the small overload of updateSelectedStatus into its caller, so that the comparison and the notification sit together and only a position whose flag really changes is notified. Today every position is notified on every update, which rebinds the whole strip for one changed keyword.

Notifying only real changes brings in an aliasing trap. At present each KeywordItem holds the very KeywordStatus object from the model. If a caller flips selected on that object and passes the same model again, the item and the model already agree, no change is found, and the view would stay stale. New items therefore get their own KeywordStatus with the same name and flag. A caller that relied on the strip sharing its status objects would notice this. I expect none does, but whether KeywordItem writes to its status on a tap should be checked.

findMatchedItem also has to change. For every item with the matching name it starts a smooth scroll and then calls notifyDataSetChanged. That full refresh would cancel the insert and move events that were just sent, and it is redundant once changed positions are notified. The new version finds the last position with that name and scrolls there once. With duplicates, the present loop also ends on the last one, because a later smooth scroll replaces an earlier one, so the final position is the same.

An empty list needs a decision in showContentScoreKeywords. Today the container is made visible for a non-empty list and is otherwise left alone, so a visible container keeps its old words. Since the recycler now really becomes empty, leaving the container visible would show a blank strip. I set the visibility in both directions: VISIBLE for a non-empty list and GONE for an empty one. The comments that describe the old behaviour, including the overview at the top, have to follow.

A test should call updateKeywords twice on one RecyclerView and read the adapter back. It should cover the reordered list and the longer list from above, checking names, flags and that the "fit" item is the same object. It should also flip a flag on a model that was already passed in, pass it again, and expect exactly one changed position. Further cases are a duplicated name, a null model after a filled one, an empty list through showContentScoreKeywords, and a matched keyword that triggers one scroll and no full refresh.

@@ -2,8 +2,9 @@
  * Drives the write-review screen's content-score UI through a fragment's binding. It covers a
  * horizontal keyword list, a score progress bar, colored states on the review input layout, and a
  * disclaimer for pending, frozen or blocked reviews. Keyword updates reach
- * RecyclerView.updateKeywords, which builds the adapter if needed, copies each keyword's selected
- * flag onto the existing items by index, then scrolls to the last matched keyword. Message updates
+ * RecyclerView.updateKeywords, which creates the adapter if needed, makes its items follow the
+ * model's keyword list, copies each keyword's selected flag onto its item, then scrolls to the last
+ * matched keyword. Message updates
  * go through updateEditText, which picks colors by message level and hands off to setDefaultColor,
  * getMessageColor and updateWarningMessage. Every function catches its own exceptions and passes
  * them to HandleExceptionUtils.handleException, and a null fragment, binding or context makes most
@@ -39,9 +40,9 @@
 import timber.log.Timber
 
 /**
- * Shows a newly received keyword list with every keyword unselected. The container is made visible
- * only for a non-empty list and is not hidden here when the list is empty, but the recycler is
- * updated either way.
+ * Shows a newly received keyword list with every keyword unselected, replacing the keywords shown
+ * before. The container is visible for a non-empty list and hidden for an empty one, and the
+ * recycler is updated either way.
  */
 internal fun showContentScoreKeywords(
     frag: WriteReviewFragmentR?,
@@ -51,10 +52,8 @@
         val keywordList = keywords.map {
             KeywordStatus(it, false)
         }
-        (keywordList.isNotEmpty()).apply {
-            if (this) it.containerContentScoreKeywords.includeContentScoreKeywordsLayout.visibility =
-                View.VISIBLE
-        }
+        it.containerContentScoreKeywords.includeContentScoreKeywordsLayout.visibility =
+            if (keywordList.isNotEmpty()) View.VISIBLE else View.GONE
         val keywordsPresentModel =
             KeywordsPresentModel(keywordList)
         it.containerContentScoreKeywords.contentScoreKeywordsRecyclerview.updateKeywords(
@@ -78,12 +77,15 @@
 }
 
 /**
- * The order matters: the adapter must exist before the selection sync and the match search,
- * because both read recyclerView.adapter and do nothing unless it is a GroupAdapter.
+ * The order matters: the adapter must exist before the other steps, because they read
+ * recyclerView.adapter and do nothing unless it is a GroupAdapter. The items must follow the
+ * model's list before the selection sync, which pairs both by position, and before the match
+ * search, which needs the final positions.
  */
 fun RecyclerView.updateKeywords(keywordsPresentModel: KeywordsPresentModel? = null) {
     try {
         setKeywordsAdapter(this, keywordsPresentModel)
+        updateKeywordItems(this, keywordsPresentModel)
         updateSelectedStatus(this, keywordsPresentModel)
         findMatchedItem(this, keywordsPresentModel)
     } catch (e: Exception) {
@@ -91,6 +93,10 @@
     }
 }
 
+/**
+ * Copies the model's selected flags onto the items and notifies only the positions whose flag
+ * changed. An item without a model entry, as with a null model, becomes unselected.
+ */
 private fun updateSelectedStatus(
     recyclerView: RecyclerView,
     keywordsPresentModel: KeywordsPresentModel? = null
@@ -99,16 +105,15 @@
         (recyclerView.adapter as? GroupAdapter<*>)?.let { adapter ->
             adapter.itemCount.foreach { index ->
                 try {
-                    // Items are paired with model entries by position, so the model's list must be
-                    // in the adapter's order. A non-KeywordItem becomes null and is left unchanged
-                    // by the helper.
-                    val item = adapter.getItem(index) as? KeywordItem
-                    updateSelectedStatus(
-                        item,
-                        keywordsPresentModel?.keywordList?.getOrNull(index)
-                    )
-                    // Every position is notified, even when its flag did not change.
-                    recyclerView.adapter?.notifyItemChanged(index)
+                    // updateKeywordItems has put the items in the model's order, so pairing by
+                    // position is safe here. A non-KeywordItem becomes null and is left unchanged.
+                    val itemStatus = (adapter.getItem(index) as? KeywordItem)?.keywordStatus
+                    val isSelected =
+                        keywordsPresentModel?.keywordList?.getOrNull(index)?.selected == true
+                    if (itemStatus != null && itemStatus.selected != isSelected) {
+                        itemStatus.selected = isSelected
+                        adapter.notifyItemChanged(index)
+                    }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("updateSelectedStatus\$lambda\$0\$0", e, "Product")
                 }
@@ -120,54 +125,74 @@
 }
 
 /**
- * Does nothing when the model or its lastMatchedKeyword is null. Otherwise, each item whose name
- * equals that keyword triggers a smooth scroll to its position and a full refresh.
+ * Does nothing when the model or its lastMatchedKeyword is null, or when no item has that name.
+ * Otherwise it scrolls smoothly to the last item with that name. Nothing is refreshed here, since
+ * the earlier steps have already notified every change and a full refresh would discard those
+ * notifications.
  */
 private fun findMatchedItem(
     recyclerView: RecyclerView,
     keywordsPresentModel: KeywordsPresentModel? = null
 ) = try {
-    if (keywordsPresentModel == null || keywordsPresentModel.lastMatchedKeyword == null) {
-    } else {
-        (recyclerView.adapter as? GroupAdapter<*>)?.let { adapter ->
-            adapter.itemCount.foreach { index ->
-                try {
-                    val item = adapter.getItem(index) as? KeywordItem
-                    if (item?.keywordStatus?.name == keywordsPresentModel.lastMatchedKeyword) {
-                        recyclerView.smoothScrollToPosition(index)
-                        recyclerView.adapter?.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("findMatchedItem\$lambda\$0\$0", e, "Product")
-                }
-            }
-        }
-        Unit
-    }
+    val lastMatchedKeyword = keywordsPresentModel?.lastMatchedKeyword
+    val adapter = recyclerView.adapter as? GroupAdapter<*>
+    if (lastMatchedKeyword != null && adapter != null) {
+        val matchedPosition = (0 until adapter.itemCount).lastOrNull { index ->
+            (adapter.getItem(index) as? KeywordItem)?.keywordStatus?.name == lastMatchedKeyword
+        }
+        if (matchedPosition != null) {
+            recyclerView.smoothScrollToPosition(matchedPosition)
+        }
+    }
+    Unit
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("findMatchedItem", e, "Product")
 }
 
 /**
- * Copies the status's selected flag onto the item. Example: the item is selected and the status is
- * null, so true differs from null and the item becomes unselected, since null == true is false. If
- * the item's own keywordStatus is null, nothing is assigned.
- */
-private fun updateSelectedStatus(
-    keywordItem1: KeywordItem?,
-    keywordStatus: KeywordStatus?
-) = try {
-    if (keywordItem1?.keywordStatus?.selected != keywordStatus?.selected && keywordItem1 != null) {
-        keywordItem1.keywordStatus?.selected = keywordStatus?.selected == true
-    }
-    Unit
-} catch (e: Exception) {
-    HandleExceptionUtils.handleException("updateSelectedStatus", e, "Product")
-}
-
-/**
- * The adapter is rebuilt only when none exists or the model asks for a reset. On later calls the
- * existing items are kept, and only their flags are synced. A null model yields an empty adapter.
+ * Makes the adapter hold exactly the model's keywords, in the model's order. Example: the items
+ * "fit", "color" and the list "size", "fit" keep the item for "fit", drop "color" and insert
+ * "size" in front. Nothing happens when the names already agree, and a null model or list leaves
+ * the items as they are.
+ */
+private fun updateKeywordItems(
+    recyclerView: RecyclerView,
+    keywordsPresentModel: KeywordsPresentModel? = null
+) = try {
+    val keywordList = keywordsPresentModel?.keywordList
+    val adapter = recyclerView.adapter as? GroupAdapter<*>
+    if (keywordList != null && adapter != null) {
+        val currentItems = (0 until adapter.itemCount).mapNotNull { index ->
+            adapter.getItem(index) as? KeywordItem
+        }
+        if (currentItems.map { it.keywordStatus?.name } != keywordList.map { it.name }) {
+            // An item leaves this pool once it is taken, so a keyword that occurs twice in the list
+            // never puts the same item into the adapter twice.
+            val reusableItems = currentItems.toMutableList()
+            val newItems = keywordList.map { status ->
+                val reusableIndex =
+                    reusableItems.indexOfFirst { it.keywordStatus?.name == status.name }
+                if (reusableIndex >= 0) {
+                    reusableItems.removeAt(reusableIndex)
+                } else {
+                    // The item gets its own status. If it shared the model's object, a flag changed
+                    // there would already match the item, and updateSelectedStatus would miss it.
+                    KeywordItem(KeywordStatus(status.name, status.selected))
+                }
+            }
+            // Kept items are the same objects as before, so the adapter sends insert, remove and
+            // move events only for what differs.
+            adapter.update(newItems)
+        }
+    }
+    Unit
+} catch (e: Exception) {
+    HandleExceptionUtils.handleException("updateKeywordItems", e, "Product")
+}
+
+/**
+ * The adapter is created only when none exists or the model asks for a reset. It starts empty and
+ * is filled by updateKeywordItems, so a null model yields an empty adapter.
  */
 private fun setKeywordsAdapter(
     recyclerView: RecyclerView,
@@ -177,14 +202,7 @@
         // Horizontal and not reversed, so keywords read left to right in list order.
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        val data = keywordsPresentModel?.keywordList?.map {
-            KeywordItem(
-                it
-            )
-        }.orEmpty()
-        recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-            addAll(data)
-        }
+        recyclerView.adapter = GroupAdapter<GroupieViewHolder>()
     }
     Unit
 } catch (e: Exception) {
